Deleting and opening messages in the search list can leave the list disagreeing with the server. A delete reply removes whatever row sits at the remembered position, so after a reload or another delete the wrong message can vanish. A failed delete says nothing, and a failed read report still leaves the message looking read. We want each reply to affect only the message it was sent for. Rows awaiting deletion should look faded and refuse a second delete, failed deletes should tell the user, unreported messages should turn unread again, and already-read ones should not be reported again.

The root of the trouble is that a row action outlives the list it was started from. deleteMessage takes an id and a position, sends the id, and later calls removeItem(pos) when the reply reports success. The existing comment even states the condition: pos must still point at the same row when the reply arrives. Nothing enforces that, and this screen reloads its list on every search and whenever the search field is cleared.

A small example shows the damage. Take four rows with ids a, b, c and d at positions 0 to 3, and let the user confirm the deletion of c and then of a. The two requests carry positions 2 and 0. If the reply for a comes first, the list becomes b, c, d, and the reply for c then calls removeItem(2), which takes d away. The user sees c still listed although the server has deleted it, and d gone although it still exists. With a lookup by id at reply time, c is found at position 1 and removed, and the list ends as b, d.

The confirmation dialog has the same weakness one step earlier. The positive button calls getItemId(position) when it is pressed, not when the menu is tapped. If a reload finishes while the dialog is open, the position may belong to another message, and that one is sent for deletion. I want the id taken at the menu click, so the question and the answer concern the same message. An empty id there means there is no message to ask about, so I return before building a dialog.

Then there are the failures. onError of the delete request only prints the stack trace, an empty reply is skipped, and malformed JSON is only logged. In all three cases the row stays and the user learns nothing. When the server refuses without a data object, the toast is given a null message. I want all of these to end in one place that always shows some text, preferring the server's validaionMessage when it is not empty.

Reading has the mirror problem. The click handler writes the current time into readTime before markAsRead sends anything, and both callbacks of that request are empty. If the request fails, the red dot is gone locally while the server still counts the message as unread. The handler also does this for messages that already have a read time, so every reopening overwrites the local time and posts again.

For both actions I keep a set of ids that are still waiting for an answer. deletingIds drives the faded look and blocks a repeat, while readingIds lets fillItemView draw a row as read before the server has confirmed it. The immediate feedback on a click stays, because the dot disappears as soon as the id enters the set. The difference is that readTime is written only once a reply has come.

I considered keeping a reference to the clicked row object and resetting its readTime on failure. That would work until a reload replaces the objects; after that the callback would touch a row no longer on screen, and the new row would show the dot while the report is still pending. Ids survive a reload, so a freshly loaded row with the same id is drawn correctly with no extra work. The same holds for a faded row whose deletion is pending.

Another option would be to remove the deleted row at once and put it back on failure. I reject it because reinsertion needs a position, and positions are exactly what cannot be trusted here. Fading the row and waiting keeps the present rule that a row leaves the list only when the reply reports success, and it gives the user something to see in the meantime.

The concrete read case goes like this. A message with an empty readTime is opened without a connection. Under the present lines it gets the current time, the dot goes to GONE, the title turns text_333, and it stays so after onError. Under the new lines it looks the same while the request is out, but onError takes the id out of readingIds and redraws, so the dot and blue_no_click come back. A second tap during the request opens the detail screen but sends no further report, because markAsRead finds the id already waiting.

One limit on the read side remains. I treat any reply that reaches onResponse as confirmation. The delete reply carries a success field, and the read endpoint probably answers in the same shape, but that still has to be checked before I let its content decide anything. Guessing wrong would turn properly reported messages unread.

The lookup has to tolerate a message that is no longer in the list, for instance after a search for another keyword. findPosition then gives -1, and I must not hand that to removeItem, since a negative index would not be a valid row. The success toast still appears, because the deletion did happen. A reload that was answered by the server before the deletion but arrives after it could still bring the message back for a moment; the next reload corrects that, and I leave it alone.

Recycled row views need care. Since fading is a property of the row view, fillItemView has to set the opacity on every bind, to 0.4 for a pending deletion and to 1.0 otherwise. Setting it only for pending rows would leave unrelated messages faded after scrolling.

On compatibility, deleteMessage(id, pos) is public, so I keep it and let it forward to the lookup by id, ignoring the position. markAsRead(String) keeps its signature too, though it now also controls how the row is drawn. The message fragment starts this screen through an ordinary intent, and nothing about that launch is affected. Both requests keep the same JSON body with the single id key.

Tests should pin the two-deletion case with replies in both orders, a reload between the menu tap and the confirmation, and a reply for a message that has left the list. They should also cover each delete failure: a transport error, an empty body, malformed JSON, and a refusal with and without validaionMessage. In each, the row must return to full opacity, a text must be shown, and a new attempt must be possible. For reading, a failure must bring the dot back, a reply must leave a read time set, and opening a read message must send nothing.

@@ -3,9 +3,11 @@
  * and delete them. The keyword comes from the launching intent and is sent with every list request
  * by initRequestParams. fillItemView also uses it to highlight matches, so changing it and calling
  * fresh() both filters and re-highlights the rows. initView wires up the search field, and
- * onFragmentViewCreated swaps in a swipeable list and sets the click handling. Each row click or
- * confirmed swipe-delete sends a JSON POST keyed by the row's id, and the keyword and view
- * references live in fields shared by these callbacks.
+ * onFragmentViewCreated swaps in a swipeable list and sets the click handling. Opening an unread
+ * row or confirming a swipe-delete sends a JSON POST keyed by the row's id. The list can be
+ * reloaded or shortened before the reply arrives, so replies are matched to their message by id,
+ * never by position. The keyword, the ids still waiting for a reply and the view references live
+ * in fields shared by these callbacks.
  */
 package com.elrerel.grid.activity;
 
@@ -49,8 +51,10 @@
 import com.zhy.http.okhttp.callback.Response;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -75,6 +79,16 @@
      * text watcher resets it to empty when the field is cleared.
      */
     private String keyword = "";
+    /**
+     * Ids of the messages whose delete request has not been answered yet. Their rows are drawn
+     * faded, and a second delete of the same message is refused until the first one is settled.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+    /**
+     * Ids of the messages whose read report has not been answered yet. Their rows are drawn as
+     * read although readTime is still empty; a failed report makes them unread again.
+     */
+    private final Set<String> readingIds = new HashSet<String>();
     /**
      * Assigned in initView and read in onFragmentViewCreated, so initView must have run before
      * that.
@@ -118,9 +132,10 @@
     }
 
     /**
-     * Binds one message row, with an empty readTime marking it unread. For example, a row whose
-     * readTime is empty gets a visible red dot and the blue_no_click title colour, while a row
-     * with any read time hides the dot and uses text_333.
+     * Binds one message row. It counts as unread when its readTime is empty and no read report is
+     * on its way. An unread row gets a visible red dot and the blue_no_click title colour, while a
+     * row with any read time, or with a pending report, hides the dot and uses text_333. A row
+     * waiting for its deletion is faded.
      */
     protected void fillItemView(final ViewHolder holder, final MessageBean.RowsBean item, int position) {
         View itemView = holder.getItemView();
@@ -130,8 +145,12 @@
         TextView tvTime = (TextView) itemView.findViewById(R.id.tv_time);
         ImageView ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
 
-        ivReddot.setVisibility(TextUtils.isEmpty(item.getReadTime()) ? View.VISIBLE : View.GONE);
-        tvTitle.setTextColor(getResources().getColor(!TextUtils.isEmpty(item.getReadTime()) ? R.color.text_333 : R.color.blue_no_click));
+        boolean unread = TextUtils.isEmpty(item.getReadTime()) && !readingIds.contains(item.getId());
+        ivReddot.setVisibility(unread ? View.VISIBLE : View.GONE);
+        tvTitle.setTextColor(getResources().getColor(unread ? R.color.blue_no_click : R.color.text_333));
+
+        // Set on every bind, because a recycled view may still be faded from another message.
+        itemView.setAlpha(deletingIds.contains(item.getId()) ? 0.4F : 1.0F);
 
         // Both title and content get the current keyword highlighted through SpanUtils, so after a
         // new search the rows redrawn by fresh() show the new term.
@@ -188,12 +207,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 if (getAdapter() != null) {
-                    // The row is marked read locally first, so the red dot and title colour change
-                    // at once; markAsRead then tells the server without waiting for its reply.
+                    // Only an unread message is reported. markAsRead redraws the row as read at
+                    // once, and the detail screen opens without waiting for the reply.
                     MessageBean.RowsBean item = (MessageBean.RowsBean) getAdapter().getItem(position);
-                    item.setReadTime(StringUtils.getNowTime());
-                    markAsRead(item.getId());
-                    getAdapter().notifyDataSetChanged();
+                    if (TextUtils.isEmpty(item.getReadTime()))
+                        markAsRead(item.getId());
 
                     // workImportant rows open ImportantWorkDetailActivity; every other type opens
                     // WorkExpDetailActivity. Both receive the row's bId as id and isExp false.
@@ -214,10 +232,15 @@
     }
 
     /**
-     * Posts {"id": id} as JSON to the markAsRead endpoint. Both callbacks are empty, so the
-     * outcome has no effect on the row the click handler already updated.
-     */
-    public void markAsRead(String id) {
+     * Posts {"id": id} as JSON to the markAsRead endpoint. The row is drawn as read while the
+     * request is out; a reply gives it a read time, and an error turns it back to unread. Nothing
+     * is sent when a report for the same message is still waiting.
+     */
+    public void markAsRead(final String id) {
+        if (!readingIds.add(id))
+            return;
+        redrawRows();
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -233,11 +256,25 @@
                 .build()
                 .execute(new StringCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
+                    public void onError(Call call, Exception e, int requestId) {
+                        // readTime was never touched, so dropping the id is enough to bring the
+                        // red dot back.
+                        e.printStackTrace();
+                        readingIds.remove(id);
+                        redrawRows();
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(String response, int requestId) {
+                        readingIds.remove(id);
+                        // The list may have been reloaded since the click, so the row is looked up
+                        // again and may be gone.
+                        int pos = findPosition(id);
+                        if (pos >= 0) {
+                            MessageBean.RowsBean row = (MessageBean.RowsBean) getAdapter().getItem(pos);
+                            row.setReadTime(StringUtils.getNowTime());
+                        }
+                        redrawRows();
                     }
                 });
     }
@@ -324,11 +361,23 @@
     }
 
     /**
-     * Posts {"id": id} to the delete endpoint and removes row pos locally only when the reply
-     * reports success. pos is captured when the dialog is confirmed, so it must still point at the
-     * same row when the reply arrives.
-     */
-    public void deleteMessage(final String id, final int pos) {
+     * Deletes the message with this id. pos is accepted for existing callers only and is not used:
+     * the row to remove is looked up by id when the reply arrives.
+     */
+    public void deleteMessage(String id, int pos) {
+        deleteMessage(id);
+    }
+
+    /**
+     * Posts {"id": id} to the delete endpoint and fades the row until the reply arrives. The row
+     * is removed only when the reply reports success; any other outcome restores it and tells the
+     * user. Nothing is sent when a delete of the same message is still waiting.
+     */
+    private void deleteMessage(final String id) {
+        if (!deletingIds.add(id))
+            return;
+        redrawRows();
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -342,37 +391,85 @@
                 .build()
                 .execute(new StringCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
+                    public void onError(Call call, Exception e, int requestId) {
                         e.printStackTrace();
+                        deleteFailed(id, null);
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        // An empty reply is ignored and malformed JSON is only logged, so in both
-                        // cases the row stays in the list.
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                String success = jsonObject.optString("success");
-                                String message = null;
-                                if (data != null)
-                                    message = data.optString("validaionMessage");
-                                // success is read with optString, so a numeric 1 and a string "1"
-                                // both match. A missing or other value shows the server's
-                                // validaionMessage, which is null when there is no data object.
-                                if (TextUtils.equals(success, "1")) {
-                                    ToastUtil2.show(context, "删除成功");
-                                    removeItem(pos);
-                                } else {
-                                    ToastUtil2.show(context, message);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    public void onResponse(String response, int requestId) {
+                        handleDeleteReply(id, response);
                     }
                 });
+    }
+
+    /**
+     * Reads the reply to a delete request and settles it one way or the other. An empty or
+     * malformed reply counts as a failure without a server message.
+     */
+    private void handleDeleteReply(String id, String response) {
+        boolean deleted = false;
+        String message = null;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data != null)
+                    message = data.optString("validaionMessage");
+                // success is read with optString, so a numeric 1 and a string "1" both match.
+                deleted = TextUtils.equals(jsonObject.optString("success"), "1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (deleted)
+            deleteSucceeded(id);
+        else
+            deleteFailed(id, message);
+    }
+
+    /**
+     * Removes the deleted message from wherever it is in the list now. After a reload it may not
+     * be listed any more, and then only the toast is shown.
+     */
+    private void deleteSucceeded(String id) {
+        deletingIds.remove(id);
+        ToastUtil2.show(context, "删除成功");
+        int pos = findPosition(id);
+        if (pos >= 0)
+            removeItem(pos);
+    }
+
+    /**
+     * Gives the row its normal look back, so that the delete can be tried again, and shows the
+     * server's message or, when there is none, a general one.
+     */
+    private void deleteFailed(String id, String message) {
+        deletingIds.remove(id);
+        redrawRows();
+        ToastUtil2.show(context, TextUtils.isEmpty(message) ? "删除失败，请稍后重试" : message);
+    }
+
+    /**
+     * Returns the current position of the message with this id, or -1 when it is not in the list.
+     */
+    private int findPosition(String id) {
+        if (getmList() == null || getAdapter() == null)
+            return -1;
+        for (int i = 0; i < getmList().size(); i++) {
+            if (TextUtils.equals(getItemId(i), id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the visible rows again after one of the pending id sets has changed.
+     */
+    private void redrawRows() {
+        if (getAdapter() != null)
+            getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -422,15 +519,24 @@
         swipeListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // Deletion happens only from the positive button, and getItemId turns the position
-                // into the message id at confirmation time.
+                // The message id is taken now, not at confirmation time, because the list may be
+                // reloaded while the dialog is open.
+                final String messageId = getItemId(position);
+                if (TextUtils.isEmpty(messageId))
+                    return false;
+                if (deletingIds.contains(messageId)) {
+                    ToastUtil2.show(context, "正在删除，请稍候");
+                    return false;
+                }
+
+                // Deletion happens only from the positive button.
                 dialog = new AlertDialog.Builder(context).create();
                 dialog.setTitle("提示");
                 dialog.setMessage("是否确认删除");
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        deleteMessage(getItemId(position), position);
+                        deleteMessage(messageId);
                     }
                 });
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消", new DialogInterface.OnClickListener() {
